Setting up a toolbar only makes it the activity's action bar. A screen that wants its own title or a back arrow must configure the action bar itself and then wire the navigation button in a separate call, which has to come second to take effect. That button can also do nothing except go back. Please let both forms of the toolbar setup optionally take a title, show a back arrow and accept a custom back action, which the separate navigation setup should accept too. Existing Kotlin and Java calls must behave as they do today.

Today setupToolbar does one thing: if the activity is an AppCompatActivity, it passes the toolbar to setSupportActionBar, and otherwise it does nothing. setupToolbarNavigation separately puts a click listener on the navigation button that calls activity.onBackPressed(). Neither of them makes a back arrow appear or sets a title. A screen that needs these has to fetch supportActionBar, call setDisplayHomeAsUpEnabled and assign the title on its own, even though these functions are the natural place for that work.

There is also an ordering trap between the two functions. When AppCompat wraps a toolbar as the action bar, it installs its own navigation click listener on that toolbar. If a caller runs setupToolbarNavigation first and setupToolbar second, the onBackPressed listener is replaced, and a tap is delivered as a home menu item instead. Nothing in the present signatures hints at this. If setupToolbar does both steps when asked, the order is fixed in one place, and a short comment there can explain why it matters.

I therefore add three optional parameters to setupToolbar: title, showBack and onBack. A new function with a different name would also work, but it would leave three ways to prepare a toolbar and the same trap between the old ones. I keep showBack as a separate flag instead of deriving it from onBack, because the common case is an arrow that simply goes back, and that caller should not have to supply a lambda. It follows that onBack has no effect while showBack is false. setupToolbarNavigation takes the same optional onBack, so the choice between the custom action and onBackPressed() is made only there.

The title should go through the action bar when there is one. AppCompat applies the activity's own title to the toolbar later during creation, unless a title has been set explicitly on the action bar, so writing straight to toolbar.title could be overwritten. For an activity that is not an AppCompatActivity there is no support action bar, and toolbar.title is the right target. In that case setDisplayHomeAsUpEnabled is skipped as well, so an arrow is visible only if the toolbar already has a navigation icon, although the listener is still attached. The KDoc should say so.

Take an AppCompatActivity and the call setupToolbar(toolbar, activity). Now it calls setSupportActionBar and stops; afterwards title is null and showBack is false, so it still only calls setSupportActionBar. The same screen with the title "Settings" and showBack = true cannot be expressed in one call at present. With the new parameters, the bar shows "Settings" and the arrow, and a tap calls onBackPressed(). With a plain Activity and the title "Settings", toolbar.title becomes "Settings", whereas the two-argument call continues to do nothing. An empty string is not null, so it deliberately blanks the title.

Compatibility needs some care, because default values alone keep Kotlin source working but remove the two-argument method that Java code would call. @JvmOverloads on all three functions keeps those methods. The extension form already carries @JvmName("setupToolbarOf"), and its generated overloads take that name too, so they do not clash with those of the plain function. The extension simply passes all its arguments on. The header comment says that every function here hands over to a Java method, which does not fit toolbar functions that now hold real logic, so I add a sentence about that exception.

Tests should pin down that the two-argument call leaves the title and the arrow alone, and that a title survives until the activity has finished creating. They should also check that a tap with showBack = true runs onBack exactly once without calling onBackPressed(), and that it calls onBackPressed() when onBack is null. A plain Activity with a title deserves its own case, as does a two-argument call from Java to each form.

@@ -17,6 +17,7 @@
  * The Kotlin forms of the extension functions this package writes as Java static methods
  * (LiveDataExtensions, ResourceExtensions, ErrorViewMapper ...): Kotlin code calls them as
  * extensions (liveData.initObserver(owner) { }), so each one here hands over to its Java method.
+ * The toolbar functions at the end are the exception: they work on the Android classes directly.
  */
 
 fun <T> LiveData<T>.initObserver(lifecycleOwner: LifecycleOwner, observer: (T) -> Unit) =
@@ -47,15 +48,48 @@
 
 fun String.ensureHashTagPrefix(): String = StringExtensions.checkHashTagSimbolInColor(this)
 
-/** Makes the toolbar the activity's action bar (when the activity is an AppCompatActivity). */
-fun setupToolbar(toolbar: Toolbar, activity: Activity) {
-    (activity as? AppCompatActivity)?.setSupportActionBar(toolbar)
+/**
+ * Makes the toolbar the activity's action bar (when the activity is an AppCompatActivity).
+ * A [title] is shown in place of the activity's own title. With [showBack] the bar shows the back
+ * arrow, and a tap on it runs [onBack], or goes back when there is none. In any other activity the
+ * arrow is visible only if the toolbar already has a navigation icon.
+ */
+@JvmOverloads
+fun setupToolbar(
+    toolbar: Toolbar,
+    activity: Activity,
+    title: CharSequence? = null,
+    showBack: Boolean = false,
+    onBack: (() -> Unit)? = null
+) {
+    val appCompatActivity = activity as? AppCompatActivity
+    appCompatActivity?.setSupportActionBar(toolbar)
+    val actionBar = appCompatActivity?.supportActionBar
+    if (title != null) {
+        if (actionBar != null) actionBar.title = title else toolbar.title = title
+    }
+    if (showBack) {
+        actionBar?.setDisplayHomeAsUpEnabled(true)
+        // Must follow setSupportActionBar, which puts its own listener on the navigation button.
+        setupToolbarNavigation(toolbar, activity, onBack)
+    }
 }
 
-/** The toolbar's navigation button goes back. */
-fun setupToolbarNavigation(toolbar: Toolbar, activity: Activity) {
-    toolbar.setNavigationOnClickListener { activity.onBackPressed() }
+/** The toolbar's navigation button runs [onBack], or goes back when there is none. */
+@JvmOverloads
+fun setupToolbarNavigation(toolbar: Toolbar, activity: Activity, onBack: (() -> Unit)? = null) {
+    toolbar.setNavigationOnClickListener {
+        if (onBack != null) onBack() else activity.onBackPressed()
+    }
 }
 
+@JvmOverloads
 @JvmName("setupToolbarOf")
-fun Toolbar.setupToolbar(activity: Activity) = setupToolbar(this, activity)
+fun Toolbar.setupToolbar(
+    activity: Activity,
+    title: CharSequence? = null,
+    showBack: Boolean = false,
+    onBack: (() -> Unit)? = null
+) {
+    setupToolbar(this, activity, title, showBack, onBack)
+}
